On the success screen, the only way to take the IBAN and registration number away together is the system share chooser. A customer who just wants to paste them into a note or a form has to pick another app first. Please let people copy both details straight from the toolbar menu, in the same two-line text that sharing everything produces, with a short confirmation afterwards. The action should only be on offer while the details are actually on screen, not while the page is still loading. Sharing must keep working exactly as it does today.

The success screen exists to hand over two values, the IBAN and the registration number. Today the /shareAll branch joins them into one text and puts it in an ACTION_SEND intent, and the header comment says that /share and /shareAll both open a system share chooser. That suits sending the details to someone, but it is a detour for a person who only wants them on the clipboard. Whether a copy target turns up in the chooser depends on the device, so I can't treat the present behaviour as a copy feature.

The gap is on the native side as much as in the page. The fragment creates no menu of its own: onCreate reads TITLE, SCREEN_STATE and JS_NAME_SPACE and then ends. The header comment mentions a toolbar controlled through PostIdNowFlowListener, so there is a natural place for a screen-level action that currently goes unused by this fragment.

The alternative the code suggests is another navigation path, something like the existing /shareAll with a clipboard write in place of the intent. I decide against it because a path does nothing until the hosted page has a button that navigates to it, and that page is a separate piece of work. An options menu item works with the page as it stands and needs no new argument either. That matters because PostIdNowController builds the fragment with a plain constructor call, and the code that starts this screen should not have to change.

The text should be the same as what /shareAll sends, and I want that to hold by construction. So the concatenation moves into buildDetailsText, and both the share branch and the copy action call it. Take an IBAN of X and a registration number of Y. Under the present lines /shareAll puts "IBAN: X", a line break and "Registration Number: Y" into EXTRA_TEXT. Under the new lines it puts exactly the same string there, and choosing the copy action places that same string on the clipboard, where today there is no way to get it without leaving through the intent.

Timing needs care. onHandlerReady shows the spinner and sets the web view's alpha to 0 before it loads the hidden page, and restoreView undoes both once the page reports initialized. If the menu item were always present, someone could copy details they cannot yet see, and probably before the account information is needed by anything else on this screen. I therefore tie the item to the same pair of moments: unavailable in onHandlerReady, available in restoreView.

A single boolean, copyAvailable, carries that state. It starts false, so a menu built before the handler is ready already hides the item. onCreateOptionsMenu adds the item with its visibility taken from the flag, and setCopyAvailable changes the flag and asks the activity to rebuild the menu. So with the flag false the item is added but hidden; after initialized the flag is true, the menu is rebuilt and "Copy details" appears. If the view is built again later on the same instance, onHandlerReady puts the flag back to false and the item disappears until the page is revealed again.

I considered keeping a reference to the MenuItem and toggling it directly. That reference goes stale whenever the host rebuilds its menu, so I would have to refresh it on every creation anyway. A flag read at creation time has no such problem, and rebuilding the menu twice in the life of the screen costs next to nothing.

restoreView is triggered by a callback from the web view, so it could in principle arrive when the fragment no longer has an activity. The present body touches only the spinner and the web view. I don't want the menu refresh to introduce a new way to fail there, so setCopyAvailable checks getActivity() before calling invalidateOptionsMenu. The flag is still updated in that case, which is harmless because any later menu creation reads it.

Selecting an item must not swallow anything else. The screen also relies on home-up, so onOptionsItemSelected returns true only for the copy item's own id and passes everything else to super. The id is Menu.FIRST. Menu items inflated from resources carry generated ids far from that value, but whether any other fragment in the same activity adds an item by hand with the same id still has to be checked; I expect not.

For the labels I use literals in the class, as /shareAll already does with its "IBAN: " and "Registration Number: " prefixes. The confirmation is a short toast reading "Details copied". Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no feedback at all, and a copy that looks as though nothing happened is the worse outcome. I leave analytics alone: a copy event would need a constant defined elsewhere, and the action is useful without one.

What a caller can notice is small. The fragment now contributes an options menu, which means the host's toolbar gains one entry while the success page is revealed. No argument is added, the static values are read as before, and the share intent receives the same text. The action only appears if the host wires its toolbar as the action bar; the home-up handling suggests that it does, but it is worth confirming on a device.

Tests should pin the coupling first: before initialized the item exists but is not visible, after it the item is visible, and after a second onHandlerReady it is hidden again. Next, with IBAN X and number Y, selecting the item should leave the two-line text on the clipboard, equal to the EXTRA_TEXT of /shareAll. Finally, an item with any other id should fall through to super, so that home-up keeps reaching whatever handles it now.

@@ -5,7 +5,8 @@
  * page navigates to: initialized reveals the view, /next records this screen's state and posts a
  * FragmentToControllerCallBackEvent, /cancel opens the exit dialog, and /share and /shareAll open
  * a system share chooser with plain text. The host activity must implement PostIdNowFlowListener,
- * which also controls the toolbar and the home-up button.
+ * which also controls the toolbar and the home-up button. While the page is revealed, the toolbar
+ * menu offers an action that copies the same text as /shareAll to the clipboard.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -21,14 +22,20 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class SuccessFragment extends WebViewSupportedFragment {
 
@@ -46,6 +53,15 @@
     private PostIdNowFlowListener flowListener;
     private NtbUserDetails userDetails;
 
+    /**
+     * Id of the toolbar menu item that copies the account details.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
+     * True only while the page is revealed; decides whether the copy item is visible.
+     */
+    private boolean copyAvailable = false;
+
     static String getScreenState() {
         return screenState;
     }
@@ -61,11 +77,23 @@
 
     /**
      * Reveals the page once it reports initialized, reversing the spinner and zero alpha set in
-     * onHandlerReady.
+     * onHandlerReady, and offers the copy action.
      */
     private void restoreView() {
         setSpinnerVisible(false);
         webView.setAlpha(1);
+        setCopyAvailable(true);
+    }
+
+    /**
+     * Shows or hides the copy action by rebuilding the menu. The page may report back when there
+     * is no activity any more, in which case only the flag changes.
+     */
+    private void setCopyAvailable(boolean available) {
+        copyAvailable = available;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     static PostIdNowFlowListener getFlowListener(SuccessFragment fragment) {
@@ -95,6 +123,39 @@
         title = getArguments().getString("TITLE");
         screenState = getArguments().getString("SCREEN_STATE");
         jsNameSpace = getArguments().getString("JS_NAME_SPACE");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+                .setVisible(copyAvailable);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        // Everything else, home-up included, is left to the existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The two-line text used both for sharing everything and for copying.
+     */
+    private String buildDetailsText() {
+        return "IBAN: " + userDetails.cifData.accountInfo.iban + "\n" +
+                "Registration Number: " + userDetails.cifData.accountInfo.regNumber;
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account details", buildDetailsText()));
+        Toast.makeText(getActivity(), "Details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,6 +184,7 @@
     public void onHandlerReady(WebViewHandler webViewHandler) {
         setSpinnerVisible(true);
         webView.setAlpha(0);
+        setCopyAvailable(false);
         webViewHandler.loadHiddenPage("ntb-success", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             protected void onLoaded(WebView webView, String url) {
@@ -176,8 +238,7 @@
                     // Ignores the URL's query and builds the text from the stored details. For
                     // example, IBAN X and number Y give the two lines "IBAN: X" and "Registration
                     // Number: Y".
-                    String sendTextAbTo = "IBAN: " + getUserDetails(SuccessFragment.this).cifData.accountInfo.iban + "\n" +
-                            "Registration Number: " + getUserDetails(SuccessFragment.this).cifData.accountInfo.regNumber;
+                    String sendTextAbTo = SuccessFragment.this.buildDetailsText();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, sendTextAbTo);
